The action bar does not always show the title and subtitle a screen last asked for. A title or subtitle set before the base onCreate has run is silently dropped, so the bar shows the activity's own label and no subtitle. A subtitle also cannot be taken away again: setting it to null or an empty string leaves a blank line in the bar with the title still pushed up. Text set early should appear once the bar is ready, and clearing the subtitle should hide it and centre the title vertically again.

All three text setters depend on views that are only looked up in onCreate. Until then titleView and subtitleView are null, each setter fails its check, and the text it was given goes nowhere. When onCreate does find the views, it fills the title from getTitle(). The setTitle overrides never pass their text on to the superclass, so getTitle() cannot know about an earlier call. A screen that sets its title before calling super.onCreate therefore ends up with the activity's label.

The subtitle has a second problem, which shows up at any time. setSubtitle treats every value as a subtitle to display: it sets rule 15 to 0, makes the view visible and writes the text. Nothing in it goes the other way, so once a subtitle has been set, the title stays off centre and the subtitle view stays visible whatever is passed later.

For the early calls I keep the text in two fields and apply it in onCreate, right after the views are found. The obvious alternative is to have setTitle call the superclass as well, so that getTitle() returns the right value. I avoid that because the superclass would probably also push the text into the action bar's built-in title, and the bar could then show it beside the custom view. That would change the look of screens that work today. It would also do nothing for the subtitle, which getTitle() does not cover.

The resource variant of setTitle needs the same treatment. I make it resolve the id with getText and hand the result to the CharSequence variant, so there is one place that decides between showing and keeping. MainActivity, for one, passes a string resource, and with the view present it gets the same text as before. Two side effects are worth knowing. A subclass that overrides the CharSequence variant would now also receive titles set by id; I expect there is probably none, but it should be checked. And an id that does not exist, or a call from a constructor where resources are not available yet, now fails at once where an early call used to be ignored.

For clearing, I let setSubtitle work out whether there is any text and choose both the centering rule and the visibility from that. Take setSubtitle("Busy") followed by setSubtitle(""). At present the second call leaves rule 15 at 0 and the view VISIBLE with an empty string, so the title sits above a blank line. With the new lines the first call gives the same result as now, while the second sets the rule to RelativeLayout.TRUE and the view to GONE. Null behaves like the empty string. A string of spaces still counts as text, which I leave alone.

For an early call, take setTitle("Details") before super.onCreate in an activity labelled "App". At present the bar reads "App"; with the new lines it reads "Details". If nothing was set early, the kept title is null and getTitle() is used exactly as before. An early null title therefore also falls back to the label, which seems the sensible reading. An early empty string is respected and gives a blank title.

Restoring the bar assumes that the layout starts with the title centred and the subtitle gone. The existing comment about removing the centering suggests as much, but the layout should be looked at to confirm it. The class comment says the title setters do nothing before onCreate, which stops being true, so I correct it as well.

A test should set a title, by text and by id, and a subtitle before super.onCreate and check that all of them reach the views. It should also set a subtitle, clear it with null and with an empty string, and check the view's visibility and the title's rule 15 each time. Finally it should set a subtitle again after clearing, to show that the switch works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a custom view holding a title, a subtitle and a progress indicator into
  * the support action bar. Once the content is set up, it adds a one-pixel divider below the bar.
- * The text views are looked up in onCreate, so until then the title setters do nothing.
+ * The text views are looked up in onCreate. A title or subtitle set before that is kept and shown
+ * as soon as the views are there.
  */
 package com.obrorio.ui;
 
@@ -23,6 +24,11 @@
 	private TextView subtitleView;
 	private TextView titleView;
 	private View progressView;
+	/**
+	 * Texts set before onCreate has found the views, or null if there were none.
+	 */
+	private CharSequence pendingTitle;
+	private CharSequence pendingSubtitle;
 
 	public BaseActionBarActivity()
 	{
@@ -44,9 +50,13 @@
 		actionbar.setCustomView(R.layout.progressbar);
 		titleView = (TextView)actionbar.getCustomView().findViewById(R.id.tvTitle);
 		subtitleView = (TextView)actionbar.getCustomView().findViewById(R.id.tvSubTitle);
-		// Copies the activity's title into the custom title view, which the setTitle overrides can
-		// reach now that titleView is assigned.
-		setTitle(getTitle());
+		// The setters can reach the views from here on. A title that was set earlier wins over the
+		// activity's own title, which getTitle returns.
+		setTitle(pendingTitle != null ? pendingTitle : getTitle());
+		if(pendingSubtitle != null)
+		{
+			setSubtitle(pendingSubtitle);
+		}
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
@@ -92,27 +102,37 @@
 		{
 			titleView.setText(s);
 		}
+		else
+		{
+			pendingTitle = s;
+		}
 	}
 
 	public void setTitle(int i)
 	{
-		if(titleView!= null)
-		{
-			titleView.setText(i);
-		}
+		setTitle(getText(i));
 	}
 
+	/**
+	 * Shows the subtitle below the title. Null or an empty text hides it again.
+	 */
 	public final void setSubtitle(CharSequence subtitle)
 	{
 		if(subtitleView != null)
 		{
-			// Rule 15 is RelativeLayout.CENTER_VERTICAL, and setting it to 0 removes the vertical
-			// centering so the title can sit above the now visible subtitle.
+			boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+			// Rule 15 is RelativeLayout.CENTER_VERTICAL. Setting it to 0 removes the vertical
+			// centering so the title can sit above a visible subtitle, and TRUE centers the title
+			// again when there is no subtitle.
 			android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)titleView.getLayoutParams();
-			layoutparams.addRule(15,0);
+			layoutparams.addRule(15, hasSubtitle ? 0 : android.widget.RelativeLayout.TRUE);
 			titleView.setLayoutParams(layoutparams);
-			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 			subtitleView.setText(subtitle);
+		}
+		else
+		{
+			pendingSubtitle = subtitle;
 		}
 	}
 }
